Every authentication decrypts and parses a stored key handle, and reading the username from it allocates and copies a scratch array before decoding, even when there is no username. Parsing should decode the username in place, give the same results, and throw the same exception for truncated input.

The byte-array constructor reads the username length as an unsigned byte. It then always allocates a `usernameData` array of that length and copies the bytes out of the buffer with `raf.get`. Only after that does it decide between `new String(usernameData)` and `null`. The `ByteBuffer` already wraps the caller's `bytes` array, so the username bytes sit there contiguously. Copying them into a scratch array is wasted work, because `String` makes its own copy anyway. A zero length still allocates an empty array and calls `get` for nothing. Authentication increments and reads the sign count on every attempt, so this constructor probably runs each time a handle is decrypted. That makes the extra allocation sit on a path that runs often.

I decode straight from the wrapped array with `new String(bytes, raf.position(), usernameLen)`. A buffer made by `ByteBuffer.wrap` has an array offset of 0, so the position is the array index. I keep the one-argument-charset-free constructor so the default charset is used exactly as before. Switching to UTF-8 here would change results on platforms with a different default, and that is not the aim. I skip the zero-length case entirely and keep `null` for it.

The subtle point is truncated input. Today `raf.get(usernameData)` throws `BufferUnderflowException` when fewer than `usernameLen` bytes remain. The `String` constructor would throw `StringIndexOutOfBoundsException` instead, which changes what callers catch. So I check `raf.remaining()` first and throw `BufferUnderflowException` myself. That exception needs a new import. Nothing reads the buffer after the username, so its position does not need advancing. Tests should round-trip a handle through `getBytePacket` and this constructor with a normal username. They should also cover an empty or null username coming back as `null`, and a packet cut short inside the username still throwing `BufferUnderflowException`.

Take "alice". The packet is 84 bytes with the name at offsets 79 to 83. Today that costs a 5-byte array, a copy, and the string. Now it decodes bytes 79 to 83 directly. An 80-byte packet whose length byte says 5 has only 1 byte remaining. It throws `BufferUnderflowException` both before and after.

@@ -8,6 +8,7 @@
  */
 package com.mellarel.security.fidoauthenticators;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -57,14 +58,18 @@
         mIterationCount = raf.getInt();
         mSignCount = raf.getLong();
         final int usernameLen = raf.get() & 0xFF;
-        byte[] usernameData = new byte[usernameLen];
-        raf.get(usernameData);
         // A zero length gives a null username, so a handle written with an empty username reads
         // back as null.
-        if (usernameLen != 0) {
-            mUsername = new String(usernameData);
+        if (usernameLen == 0) {
+            mUsername = null;
         } else {
-            mUsername = null;
+            // Keep the same exception a short array gave when the bytes were copied out first.
+            if (raf.remaining() < usernameLen) {
+                throw new BufferUnderflowException();
+            }
+            // Decode straight from the wrapped array (array offset 0, so position is the index)
+            // instead of copying the username bytes into a scratch array first.
+            mUsername = new String(bytes, raf.position(), usernameLen);
         }
     }
 
